The dialog that asks before wiping all scans puts Clear one tap away. As soon as it appears, a single press on that button deletes every saved scan along with its images, so a hurried or stray tap is enough to lose everything. Please make the dialog ask the user to tick a box acknowledging the deletion first, and keep Clear unavailable until the box is ticked. Each time the dialog opens, the box should start unticked. Cancel, back press and an outside tap must still close the dialog without deleting anything.

The dialog appears whenever confirmClear is true, and its confirm button is a plain TextButton that calls vm.clearAllScans() and then sets confirmClear to false. Nothing sits between the dialog appearing and that call except one press. The body text says that every saved scan and its images will be deleted, which is the most destructive outcome I would expect a settings page to offer, yet the dialog treats it like any routine yes-or-no question.

The weakness is that Clear is live from the first frame. Someone who taps quickly through dialogs, or whose second tap lands where the button has just appeared, triggers the wipe without having read the sentence above it. The wording is already clear enough; what is missing is a step that cannot be done by reflex in the same motion as confirming. An unticked box the user has to act on gives that step, and it keeps the consequence and the consent in the same place.

I considered the alternatives the code suggests. Stacking a second AlertDialog on the first only adds another button in much the same spot, which invites the same double tap. Typing a word to confirm is stronger, but it brings up a keyboard and feels heavy for a phone settings page. An undo would have to live in the view model, since the deletion is its job and this screen only asks for it. A checkbox stays within the dialog and needs nothing new from the view model.

The tick needs its own piece of state, and where it lives matters. If I keep it beside confirmClear, every path that closes the dialog has to reset it, and forgetting one path means the next opening arrives already armed. I would rather move the dialog into a private composable that remembers the tick itself. Since that composable is only called while confirmClear is true, closing the dialog removes it from the composition, the remembered value goes with it, and the next opening starts from false with no reset code.

That composable takes two callbacks, one for confirming and one for dismissing, and knows nothing of the view model. The calling side keeps the present order: clearAllScans first, then confirmClear back to false. Dismissal through onDismissRequest and through the Cancel button both go to the same callback, so those routes still just hide the dialog, whether or not the box is ticked. Ticking alone deletes nothing; it only enables the button.

For the box I follow the pattern of putting the interaction on the whole row rather than on the small control. The row carries toggleable with the checkbox role, and the Checkbox gets a null onCheckedChange so it takes no clicks of its own. A tap on the label therefore works as well as a tap on the square, one tap flips the value once, and a screen reader should meet a single labelled checkbox instead of an unlabelled one followed by loose text. The new import for toggleable belongs next to the selectable one, and Checkbox joins the material3 group.

Take a user who opens the dialog and immediately presses Clear. Under the present lines, clearAllScans runs and the dialog closes. With the new lines, acknowledged is false, so the button is disabled, the press does nothing and the dialog stays up. If the same user then taps the label, acknowledged becomes true, Clear is enabled, and pressing it runs clearAllScans once and closes the dialog, exactly as one press does today.

A second sequence is ticking the box, changing one's mind and pressing Cancel, then opening the dialog again later. The first opening ends with acknowledged at true, but that value is forgotten with the dialog, so the second opening shows an empty box and a disabled Clear. Tapping the row twice within one opening goes from false to true and back to false, which disables the button again, so a withdrawn consent is honoured too.

The body grows from one sentence to a sentence plus a row, and that raises a layout concern. On a short landscape window, or with a very large font, the row could be pushed out of view, and with Clear depending on it the user would be stuck with Cancel. I make the body column scroll so the box can always be reached. The existing title, sentence and button labels keep their wording. The header comment, which says only that nothing is deleted until Clear is pressed, should also mention the tick.

A Compose UI test should pin down that Clear is disabled when the dialog opens, becomes enabled after the acknowledgement row is tapped, and is disabled again after a second tap. It should also check that pressing Clear after ticking invokes the confirm callback once, that Cancel with the box ticked does not invoke it, and that reopening after a cancelled, ticked dialog shows the box unticked. The last case matters most, because it is the one a later move of the state up into the screen would quietly break.

@@ -3,7 +3,8 @@
  * summary with a button that wipes all scans, and a row that opens the account page. Theme and
  * storage text come from the view model's state flows, and every action goes back to the view
  * model rather than being handled here. Wiping goes through a confirmation dialog held in local
- * state, so nothing is deleted until that dialog's Clear button is pressed.
+ * state, so nothing is deleted until the user ticks that dialog's acknowledgement box and then
+ * presses its Clear button.
  */
 package com.example.ui.screens
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -87,17 +90,12 @@
             )
         }
     }
-    // Back press, an outside tap and Cancel only hide the dialog; Clear calls clearAllScans first
-    // and then hides it.
+    // Back press, an outside tap and Cancel only hide the dialog; Clear, once the box is ticked,
+    // calls clearAllScans first and then hides it.
     if (confirmClear) {
-        AlertDialog(
-            onDismissRequest = { confirmClear = false },
-            title = { Text("Clear all scans?") },
-            text = { Text("Every saved scan and its images will be deleted.") },
-            confirmButton = {
-                TextButton(onClick = { vm.clearAllScans(); confirmClear = false }) { Text("Clear") }
-            },
-            dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("Cancel") } }
+        ClearScansDialog(
+            onConfirm = { vm.clearAllScans(); confirmClear = false },
+            onDismiss = { confirmClear = false }
         )
     }
 }
@@ -114,3 +112,37 @@
         color = MaterialTheme.colorScheme.primary
     )
 }
+
+/**
+ * Asks before all scans are wiped. Clear stays disabled until the acknowledgement box is ticked.
+ */
+@Composable
+private fun ClearScansDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Forgotten when the dialog leaves the composition, so every opening starts unticked.
+    var acknowledged by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear all scans?") },
+        text = {
+            // Scrolls so the box can be reached in a short window or with a large font.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("Every saved scan and its images will be deleted.")
+                // The whole row is the tap target, so the checkbox takes no clicks of its own.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = { acknowledged = it })
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = acknowledged, onCheckedChange = null)
+                    Text("I understand that all my scans will be deleted", modifier = Modifier.padding(start = 12.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = acknowledged) { Text("Clear") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
